The photo saved after a VIN is found should show exactly what was under the crop box when the photo was requested. Today the crop is only right for a centred box: once the display is rotated, an off-centre box yields the wrong strip of the picture. A box reaching past the preview edge gets a wrong area or makes the crop fail. The box position and rotation are also read late, during the background save, when both may have changed. Where box and preview do not overlap, use the full extent. The OCR region must stay as it is for any overlapping box.

The saved photo is the evidence that goes with a recognised VIN, so its crop has to match what the user framed. At present three pieces of code share that job: `computeCropRect` turns the box offset into preview pixels for OCR, `cropAndSave` measures the same offset again along with the box size, and `cropBitmap` turns those fractions into photo pixels. The first two repeat the same clamping, and the last two contain the faults I want to fix.

The first fault is the rotation mapping. `cropBitmap` receives the photo unrotated and rotates it through a matrix while cropping, so the crop rectangle has to be expressed in the photo's own axes. The present code handles this by swapping X and Y when `isSidewaysRotation` is true and nothing more. A swap is only half of a rotation: one axis also changes direction, and at 180 degrees both do. When the box is centred the missing reversal cancels out, which is why this is easy to overlook.

Take a 4000x3000 photo at 90 degrees and a preview view of 900 by 1200. The box has left 45, width 540, top 120 and height 240, so it covers 0.05 to 0.65 across and 0.1 to 0.3 down. Today `startY` is 150 and `horizCropSize` is 1800, so photo rows 150 to 1950 are kept. Rotating clockwise by 90 degrees puts photo row 0 at the right edge of the upright image, so the rows under the box are really 1050 to 2850. The columns, 400 to 1200, are already right.

At 270 degrees the error moves to the other axis. The same box gives `startX` 400 and `vertCropSize` 800 today, so columns 400 to 1200 again, but at that rotation the photo's x axis runs up the view, and the correct columns are 2800 to 3600. This case matters more in practice, because a box that sits above or below the middle is a natural layout even when it is centred horizontally. At 180 degrees there is no swap at all and both axes come out reversed.

The second fault is the bounds. `cropBitmap` clamps negative starts to 0 and caps each size at the full width or height of the photo, but never checks start plus size. A box at top 300 with height 1000 in the 1200 px preview gives a start of 1000 and a size of 3333 on the 4000 px axis, which ends at 4333. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. That probably surfaces as a failed save, so the stored VIN result is likely never shown; the error path around the save still has to be checked for that.

A related slip affects a box that begins before the preview. The offset is clamped to 0 but the size stays the full box size, so a box at -50 with width 550 over a 1000 px preview is treated as 0 to 0.55 although it ends at 0.5. Working with both edges rather than a start and a size fixes both forms at once: each edge is limited to the preview, and whatever lies between them is by construction inside the photo.

The third fault is timing. `cropAndSave` wraps its work in a callable that runs on the io scheduler, and that callable reads `binding.cropBox`, `binding.cameraPreview` and `displayRotation` while it runs. Views are not meant to be read off the main thread, and between the shot and the save the layout or the rotation can change. The result would be a photo cropped with the geometry of a different moment.

So I want one small immutable value that holds the box as fractions of the preview, together with the rotation it was measured under. `CropRegion` takes the two views and the rotation in its constructor, stores left, top, right, bottom and rotation in final fields, and can be handed to another thread safely. `capturePhoto` builds it just before `takePicture` and passes it to `cropAndSave`, which no longer touches any view.

I considered measuring inside `onPictureTaken` instead, since the bytes arrive there. Taking a picture is asynchronous, though, so the layout at that point is already later than the one the user framed. Measuring before the request is closest to the moment that counts, and it also keeps the rotation paired with the box. `capturePhoto` is probably always reached on the main thread, from handling a scan result, which is what the measurement needs.

I also considered cropping in two steps, rotating the whole photo upright first and then cutting with unswapped fractions. That makes the mapping trivial, but it allocates a second full-size bitmap for every shot. Keeping the single `createBitmap` call and mapping the edges per rotation costs four short cases in `toPhotoRect`: 90 reverses the horizontal pair, 270 the vertical pair, 180 both, and anything else uses the edges as they are.

For OCR, `computeCropRect` should keep its result. It uses only the left and top fractions and mirrors them for right and bottom, and I leave that mirroring alone because the region passed there is a separate contract with the engine. The fractions come from the same division and the same lower clamp, so with an offset of 100 in a 1000 px wide view and a frame 720 wide, left is still 72 and right still 648. What it gains is that there is now one definition of where the box sits.

The remaining edge case is an axis where the box and the preview do not overlap, or where the preview has no size yet. With the edges limited to 0 and 1, start is then not smaller than end, and a division by zero produces values for which that comparison is also false. I fall back to the full extent of that axis. An unmeasured preview with the box at the same origin gives the whole photo today too; a box entirely past the far edge gives an impossible rectangle today, so a whole-axis crop, and a whole-axis OCR region, is a sensible replacement.

One small numeric difference follows from using edges. The present code truncates a start and a size, while the new code rounds two edges, so a centred crop can differ by a pixel. I prefer rounding because subtracting a fraction such as 0.9 from 1 in float rarely lands exactly, and truncation could then drop a pixel for no reason. Since every fraction stays between 0 and 1, a rounded edge cannot pass the photo's width or height.

A test should pin the mapping for all four rotations with a box that is off-centre on both axes, because a centred one passes under the old mapping as well. The values above serve: columns 400 to 1200 and rows 1050 to 2850 at 90 degrees, columns 2800 to 3600 and rows 150 to 1950 at 270. It should also cover a box overhanging the bottom edge, expecting 1000 to 4000 on that axis, one starting before the left edge, and one missing the preview altogether. Finally, it should confirm that moving the box after the photo is requested leaves the crop unchanged, and that the OCR rectangle keeps its 72 and 648.

@@ -5,7 +5,8 @@
  * camera is configured with one recycled NV21 buffer, and every frame goes to the barcode reader
  * and to the OCR engine. OCR capture starts when the controller reports the crop box visible. The
  * view model's scan results drive the end of the scan: the first result carrying a VIN stops
- * scanning, takes a photo, and crops and saves it on a background thread before the dialog is
+ * scanning, measures the crop box, takes a photo, and crops and saves it on a background thread
+ * using that measurement, before the dialog is
  * shown. onPause tears the camera down, and onHiddenChanged reuses onPause and onResume.
  */
 package com.sollatra.soltavex.ui.vinscan;
@@ -176,6 +177,61 @@
             camera.setParameters(params);
         }
     };
+
+    /**
+     * The part of the preview view that lies under the crop box, as fractions of the view, with
+     * the display rotation it was measured under. It is measured on the main thread and never
+     * changes afterwards, so it can be handed to a background thread.
+     */
+    private static class CropRegion {
+        final float left, top, right, bottom;
+        final int rotation;
+
+        CropRegion(View cropBox, View preview, int rotation) {
+            int boxLeft = cropBox.getLeft() - preview.getLeft();
+            int boxTop = cropBox.getTop() - preview.getTop();
+            float startX = toFraction(boxLeft, preview.getWidth());
+            float endX = toFraction(boxLeft + cropBox.getWidth(), preview.getWidth());
+            float startY = toFraction(boxTop, preview.getHeight());
+            float endY = toFraction(boxTop + cropBox.getHeight(), preview.getHeight());
+            // An axis on which the box misses the preview, or on which the preview has no size
+            // yet, falls back to its full extent.
+            boolean overlapsX = startX < endX;
+            boolean overlapsY = startY < endY;
+            left = overlapsX ? startX : 0;
+            right = overlapsX ? endX : 1;
+            top = overlapsY ? startY : 0;
+            bottom = overlapsY ? endY : 1;
+            this.rotation = rotation;
+        }
+
+        private static float toFraction(int position, int length) {
+            return Math.max(0, Math.min(1, (float) position / length));
+        }
+
+        /**
+         * Maps the region to pixels of a photo that has not been rotated yet. At 90 degrees the
+         * photo's x axis runs down the view and its y axis from right to left; at 270 degrees x
+         * runs up the view and y from left to right; at 180 degrees both axes are reversed.
+         */
+        Rect toPhotoRect(int width, int height) {
+            switch (rotation) {
+                case 90:
+                    return scale(top, 1 - right, bottom, 1 - left, width, height);
+                case 180:
+                    return scale(1 - right, 1 - bottom, 1 - left, 1 - top, width, height);
+                case 270:
+                    return scale(1 - bottom, left, 1 - top, right, width, height);
+                default:
+                    return scale(left, top, right, bottom, width, height);
+            }
+        }
+
+        private static Rect scale(float startX, float startY, float endX, float endY, int width, int height) {
+            return new Rect(Math.round(startX * width), Math.round(startY * height),
+                    Math.round(endX * width), Math.round(endY * height));
+        }
+    }
 
     public static VinPlateScanFragment newInstance(VinEntryOptions params) {
         Bundle args = new Bundle();
@@ -507,15 +563,9 @@
             return null;
         }
         boolean sidewaysCamera = CameraUtils.isSidewaysRotation(displayRotation);
-        int offsetLeft = binding.cropBox.getLeft() - binding.cameraPreview.getLeft();
-        // A crop box that starts before the preview is clamped to offset 0.
-        offsetLeft = offsetLeft < 0 ? 0 : offsetLeft;
-        int offsetTop = binding.cropBox.getTop() - binding.cameraPreview.getTop();
-        offsetTop = offsetTop < 0 ? 0 : offsetTop;
-        float xOffset = (float) offsetLeft / binding.cameraPreview.getWidth();
-        float yOffset = (float) offsetTop / binding.cameraPreview.getHeight();
-        int rectLeft = (int) (xOffset * (sidewaysCamera ? previewSize.height : previewSize.width));
-        int rectTop = (int) (yOffset * (sidewaysCamera ? previewSize.width : previewSize.height));
+        CropRegion region = new CropRegion(binding.cropBox, binding.cameraPreview, displayRotation);
+        int rectLeft = (int) (region.left * (sidewaysCamera ? previewSize.height : previewSize.width));
+        int rectTop = (int) (region.top * (sidewaysCamera ? previewSize.width : previewSize.height));
         int rectRight = (sidewaysCamera ? previewSize.height : previewSize.width) - rectLeft;
         int rectBottom = (sidewaysCamera ? previewSize.width : previewSize.height) - rectTop;
         return new Rect(rectLeft, rectTop, rectRight, rectBottom);
@@ -533,12 +583,15 @@
 
     private void capturePhoto() {
         if (camera != null) {
+            // Measured before the picture is requested, so that a later layout or rotation change
+            // does not affect the crop.
+            final CropRegion region = new CropRegion(binding.cropBox, binding.cameraPreview, displayRotation);
             // Taking a picture stops the preview, so the callback restarts it once the save has
             // been scheduled.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
-                    Single<Boolean> saveTask = cropAndSave(data)
+                    Single<Boolean> saveTask = cropAndSave(data, region)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                     io.reactivex.observers.DisposableSingleObserver<Boolean> saveObserver = new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
@@ -565,45 +618,23 @@
     }
 
     /**
-     * The min values are start fractions and the max values are size fractions of the original,
-     * with X and Y swapped for sideways rotations. Example: a 4000x3000 photo at 90 degrees with
-     * maxY 0.5 and maxX 0.8 gives vertCropSize 2000 and horizCropSize 2400. The rotation is
-     * applied through the matrix.
-     */
-    private Bitmap cropBitmap(Bitmap original, int rotation, float minXPercent, float minYPercent, float maxXPercent, float maxYPercent) {
+     * Cuts the region out of the unrotated photo and turns the result upright through the matrix.
+     * Example: a 4000x3000 photo at 90 degrees with a region from 0.05 to 0.65 across and 0.1 to
+     * 0.3 down keeps columns 400 to 1200 and rows 1050 to 2850.
+     */
+    private Bitmap cropBitmap(Bitmap original, CropRegion region) {
         final Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        int vertCropSize, horizCropSize, startX, startY = 0;
-
-        final boolean canHorizontalCutAreaFit = CameraUtils.isSidewaysRotation(rotation);
-        vertCropSize = (int) (original.getWidth() * (canHorizontalCutAreaFit ? maxYPercent : maxXPercent));
-        horizCropSize = (int) (original.getHeight() * (canHorizontalCutAreaFit ? maxXPercent : maxYPercent));
-
-        startX = (int) (original.getWidth() * (canHorizontalCutAreaFit ? minYPercent : minXPercent));
-        startY = (int) (original.getHeight() * (canHorizontalCutAreaFit ? minXPercent : minYPercent));
-
-        // Negative starts are clamped to 0, and the sizes below are capped at the full width and
-        // height.
-        if (startX < 0) startX = 0;
-        if (startY < 0) startY = 0;
-
-        if (original.getWidth() < vertCropSize)
-            vertCropSize = original.getWidth();
-        if (original.getHeight() < horizCropSize)
-            horizCropSize = original.getHeight();
-
-        final Bitmap cropped = Bitmap.createBitmap(
-                original, startX, startY, vertCropSize,  horizCropSize, matrix, false);
-
-
-        return cropped;
-    }
-
-    /**
-     * Always yields true, whether or not a file was created or a crop was written. It reads view
-     * geometry while running on the io scheduler.
-     */
-    private Single<Boolean> cropAndSave(final byte[] data) {
+        matrix.postRotate(region.rotation);
+        final Rect area = region.toPhotoRect(original.getWidth(), original.getHeight());
+        return Bitmap.createBitmap(
+                original, area.left, area.top, area.width(), area.height(), matrix, false);
+    }
+
+    /**
+     * Always yields true, whether or not a file was created or a crop was written. The region is
+     * passed in already measured, because this runs on the io scheduler and must not read views.
+     */
+    private Single<Boolean> cropAndSave(final byte[] data, final CropRegion region) {
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -617,32 +648,7 @@
 
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                        int offsetLeft = binding.cropBox.getLeft() - binding.cameraPreview.getLeft();
-                        offsetLeft = offsetLeft < 0 ? 0 : offsetLeft;
-                        int offsetTop = binding.cropBox.getTop() - binding.cameraPreview.getTop();
-                        offsetTop = offsetTop < 0 ? 0 : offsetTop;
-                        int width = VinPlateScanFragment.this.binding.cropBox.getWidth();
-                        int height = VinPlateScanFragment.this.binding.cropBox.getHeight();
-
-                        int previewHeight = VinPlateScanFragment.this.binding.cameraPreview.getHeight();
-                        int previewWidth = VinPlateScanFragment.this.binding.cameraPreview.getWidth();
-                        // A fraction stays 1 when the crop box is not smaller than the preview.
-                        // Example: a 600 px tall box in a 1200 px preview with offsetTop 300 gives
-                        // maxYPercent 0.5 and minYPercent 0.25.
-                        float maxYPercent = 1, maxXPercent = 1;
-
-                        if (height < previewHeight) {
-                            maxYPercent = ((float) height) / previewHeight;
-                        }
-
-                        if (width < previewWidth) {
-                            maxXPercent = ((float)width) / previewWidth;
-                        }
-
-                        float minYPercent = ((float) offsetTop) / previewHeight;
-                        float minXPercent = ((float) offsetLeft) / previewWidth;
-
-                        Bitmap cropped = cropBitmap(bitmap, displayRotation, minXPercent, minYPercent, maxXPercent, maxYPercent);
+                        Bitmap cropped = cropBitmap(bitmap, region);
                         if (cropped != null) {
                             cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         }
